The close button in the top bar of the report configuration form leaves the screen at once, even when the user has already changed the report's options. One stray tap on the icon throws that work away without warning.

Please have the close button ask for confirmation once the user has changed something, with a choice between discarding the changes and carrying on with the form intact. If nothing has been changed, closing must stay immediate. Defaults filled in from the organisation settings are not the user's changes and must not cause the question. Only the form's own close button is in scope.

The navigation icon is an `IconButton` whose `onClick` does nothing but call `close()`. It takes no account of what the user has done in the form. The request lives in Compose state inside this composable, and `close` takes no arguments, so the caller learns nothing about a half-configured request when the user leaves. Once the screen is gone, the edits are gone too.

That makes the close icon the one control here that can destroy work with a single tap. It sits in the top bar, where an accidental touch is easy. Rebuilding a configuration with several options is annoying, while one extra tap to confirm is cheap. The question is only worth asking when there is something to lose, though, so I need to know whether the user has edited the request.

The first idea is to compare the current request with the one the form started from. That goes wrong because of the `LaunchedEffect` keyed on `organisationSettings`, which applies the defaults to the current request whenever the settings change. If the settings arrive after the first composition, the request can differ from its starting value although the user has touched nothing. A plain comparison would then raise the question for a change the user never made, unless I also kept a second copy of the request in step with every round of defaults.

Recording the edit where it happens is simpler. `RequestFormContent` reports each change through its trailing lambda, and that lambda is the place where a user's new value enters the state. I add a `requestEdited` flag and set it there. The effect never sets it, so defaults alone leave the flag false however often the settings change.

Inside the lambda I set the flag only when `newRequest != mutableRequestValue`, and I do this before the assignment, because afterwards the two would be the same. This covers a field that reports its current value again, for example when the user picks the option that is already selected. It relies on `GenerateReportRequest` having structural equality, which is probably the case for a request model but still has to be checked. If it compares by identity, the check merely becomes less selective: a repeated value counts as an edit and the user sees a question they did not need. No real edit is missed in either case.

The flag has one limit I accept. A user who changes an option and then changes it back still has `requestEdited` set to true, so the close button asks although the request is back where it was. Avoiding that would need the baseline copy I rejected above, and an occasional superfluous question does far less harm than a lost configuration. I also do not clear the flag when the request is sent on. If the form is still open after that, its edited values still exist only in this state, and closing would still lose them.

The question itself is an `AlertDialog` from Material 3, which the file already uses for its icon button and surface. I put it in a small private composable, `DiscardReportChangesDialog`, so that the main function only decides when to show it and what each answer does. A second flag, `discardDialogVisible`, controls whether it is composed. Both flags use plain `remember` and not a saveable variant. The request is probably held the same way, and a saved "edited" flag next to a request that had been rebuilt from its inputs would be wrong.

There are two answers. "Discard" hides the dialog and then calls `close()`, so the caller receives the same callback as today, just one step later. "Keep editing" only hides the dialog and leaves both the request and `requestEdited` alone, so the next press of the close icon asks again. Dismissing the dialog by tapping outside it goes through `onDismissRequest`, which I treat as "Keep editing", because a vague gesture should never be the one that loses data.

Take a user who opens the form and presses the close icon straight away. Under the present lines `close()` runs. Under the new lines `requestEdited` is false, the `else` branch runs `close()`, and no dialog appears. The result is the same if the organisation settings load in between and the effect rewrites the request.

Now take a user who changes one option and then presses the icon. Today `close()` runs immediately and the new value is lost. With the change, the lambda has set `requestEdited` to true, so the press sets `discardDialogVisible` to true and `close()` is not called. Choosing "Keep editing" returns to the form with the changed option in place. Choosing "Discard" calls `close()` once.

The public signature of `ReportRequestConfiguration` stays the same, so callers need no change. What they can notice is that `close` may now arrive later, or not at all if the user decides to stay. The system back gesture is a separate path: whatever handles it probably sits with the caller, and I leave it alone. The header comment describes how the screen behaves, so it gets a sentence about the close button.

A Compose UI test should pin four cases. Closing an untouched form calls `close` once and shows no dialog. A change in the organisation settings followed by closing behaves the same way. Closing after an edit shows the dialog and does not call `close`. From there, "Discard" calls it exactly once, while "Keep editing" and an outside tap do not call it and leave the edited value in the form. The icon has a null `contentDescription`, so the test has to find the button by its position or its click action and not by a label.

@@ -2,8 +2,9 @@
  * Shows a full-screen form for configuring a report and hands the finished request to the caller's
  * generatereport callback. The request lives in Compose state, starting from the report's inputs
  * with organisation-settings defaults applied and re-defaulted when those settings change.
- * RequestFormContent edits it, and the button sends it on. FormPage reports whether its header is
- * visible, and the top bar title is toggled to match.
+ * RequestFormContent edits it, and the button sends it on. The close button leaves at once while
+ * the user has changed nothing, and asks for confirmation after an edit. FormPage reports whether
+ * its header is visible, and the top bar title is toggled to match.
  */
 package app.ui.reporting
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -49,6 +53,11 @@
         )
     }
 
+    // Set only by the user's own edits. Defaults applied from the settings do not count, so they
+    // never cause a question on closing.
+    var requestEdited by remember { mutableStateOf(false) }
+    var discardDialogVisible by remember { mutableStateOf(false) }
+
     // Re-apply the defaults whenever the settings change
     LaunchedEffect(organisationSettings) {
         // This runs on first composition and again each time organisationSettings changes. It
@@ -67,7 +76,16 @@
         ScaffoldWithTopBar(
             title = report.localisedTitle,
             navigationIcon = {
-                IconButton(onClick = { close() }) {
+                IconButton(
+                    onClick = {
+                        // Closing loses the request, so ask first if the user has edited it
+                        if (requestEdited) {
+                            discardDialogVisible = true
+                        } else {
+                            close()
+                        }
+                    }
+                ) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             },
@@ -83,6 +101,10 @@
                             // Each change replaces the whole request held in state, which
                             // recomposes the form with the new value.
                             RequestFormContent(report, mutableRequestValue) { newRequest ->
+                                // Compare before assigning, so a repeated value is not an edit
+                                if (newRequest != mutableRequestValue) {
+                                    requestEdited = true
+                                }
                                 mutableRequestValue = newRequest
                             }
                         }
@@ -102,4 +124,37 @@
             },
         )
     }
+
+    if (discardDialogVisible) {
+        DiscardReportChangesDialog(
+            keepEditing = { discardDialogVisible = false },
+            discard = {
+                discardDialogVisible = false
+                close()
+            },
+        )
+    }
 }
+
+// Asks whether to drop the edited request. Dismissing the dialog counts as keeping the edits.
+@Composable
+private fun DiscardReportChangesDialog(
+    keepEditing: () -> Unit,
+    discard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { keepEditing() },
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this report's options will be lost.") },
+        confirmButton = {
+            TextButton(onClick = { discard() }) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { keepEditing() }) {
+                Text("Keep editing")
+            }
+        },
+    )
+}
